Calling flush from several threads is unreliable. A call can act on an outdated view of whether a drain is pending and post nothing, leaving fresh records waiting, or two simultaneous calls can each post a drain. Every flush should be covered by exactly one pending drain.

flush reads started, and if it is false sets it to true and posts a task to the dispatcher; the drain clears the flag when it starts. That is meant to collapse a burst of calls into one pending drain. But started is a plain boolean, and the test and the assignment are two separate steps. The dispatcher probably runs its tasks on a thread of its own, so the clearing write and the next caller's read have nothing ordering them.

Two interleavings show it. Suppose a drain has begun and set started to false, and another thread then calls flush. Under the present lines that thread may still see true, so it posts nothing, and a record added too late for the running drain sits until some later flush. With a volatile field it sees false and posts. Now suppose threads A and B both call flush while started is false. Today both can pass the check before either assigns, giving two posts. With check and assignment under one lock, A gets claimed as true, B finds started already true and keeps claimed as false, and there is one post.

Neither half is enough alone. Volatile fixes visibility but leaves the check-then-set gap, and a lock in flush alone does not help while the drain clears the flag without taking it. An AtomicBoolean would do both, but started is a public boolean, and changing its type could break code that reads it. I post after leaving the lock so the dispatcher is never called while it is held. The flag is still set before posting, so a drain that starts at once cannot have its reset overwritten.

Claiming must assign true only when the flag was false: writing it unconditionally could overwrite a drain's reset and block every later flush. A test should release many threads into flush together with a dispatcher that holds its tasks, expect one task, run it, then expect the next flush to post again. The visibility half is hard to provoke reliably, so the field comment records why it is volatile.

@@ -30,9 +30,11 @@
      */
     public int maxQueueSize;
     /**
-     * True from the moment flush posts a drain until that drain begins running.
+     * True from the moment flush claims a drain until that drain begins running. Volatile so that
+     * flush sees the drain's reset even when the two run on different threads; flush sets it under
+     * this object's lock.
      */
-    public boolean started;
+    public volatile boolean started;
 
     public EventReporter() {
         this.serviceEvents = new LinkedList<>();
@@ -85,8 +87,17 @@
     public void flush(final SDKMonitor sdkMonitor) {
         // Only a call made while started is false posts a drain. Calls made before that drain
         // runs post nothing; the drain clears started when it starts.
-        if (!this.started) {
-            this.started = true;
+        boolean claimed = false;
+        // Check and set form one step, so simultaneous calls cannot both claim the drain.
+        synchronized (this) {
+            if (!this.started) {
+                this.started = true;
+                claimed = true;
+            }
+        }
+
+        // Posted outside the lock, so the dispatcher is never called while it is held.
+        if (claimed) {
             TickDispatcher.InstanceHolder.instance.post(new Runnable() {
                 @Override
                 public void run() {
